The coupon list always shows every coupon the owner puts in its list, whatever its state. A screen that wants only one kind, such as the coupons that carry flag 1, has to build and keep a second, trimmed list and hand it to the adapter.

The adapter should be able to show only the entries with a chosen flag, or all of them, and switch between the two at runtime on the same shared list. The row count and the entry returned for a row must follow whatever is currently shown. The default stays as today: show everything.

The adapter keeps the caller's own ArrayList of VourInfoDatum by reference and renders it row by row. getCount returns data.size() and getView reads data.get(position) directly. So row positions and list indexes are the same thing, and every entry in the list becomes a row. getItem returns null, so the row index is the only way a caller can know which entry a row stands for.

The switch in getView shows that entries come in kinds, told apart by getFlag(): 1, 2 and 3 each get their own background. A coupon screen usually wants to show one kind at a time, and today the adapter cannot do that. The only way is for the owner to keep a second list holding only the matching entries and pass that in. That undoes the point of holding the list by reference: the owner would have to rebuild the filtered copy after every change to the real list.

I want a filter inside the adapter. It is one int, flagFilter, that either names a flag or holds a sentinel meaning "show all". The default is the sentinel, so an adapter built as DyqActivity builds it today, new DyqAdapter(this, data), behaves exactly as before. I expose the sentinel as a public constant, FLAG_ALL, with the value -1. I avoid 0 because the default branch of the switch says any other value is possible, so 0 could be a real flag in the data. A negative number is much less likely to clash. A setter changes the filter and calls notifyDataSetChanged itself, so the ListView redraws at once. A getter lets the screen read back which view it is on.

The filter is kept as a rule, not as a cached list of matching indexes. A cached index list would go stale as soon as the owner changes the shared list, and the owner only promises to call notifyDataSetChanged, not to tell the adapter what changed. So getCount counts matching entries on each call. A private helper, getDatum(position), walks the list and returns the entry that is the position-th match. When the filter is FLAG_ALL, both take the old shortcut: data.size() and data.get(position). Nothing changes for the unfiltered case. Walking the list on every getView costs linear time per row. Coupon lists are short, and this keeps the adapter stateless with respect to the list contents, which matters more here than the cost.

getView must stop reading data.get(position) and go through getDatum, or a filtered list would draw the wrong entries. For the same reason getItem should return the shown entry instead of null. Once rows and list indexes drift apart, a caller handling a row click has no other way to map the clicked row to its coupon. Returning the entry where null used to come back is a change a caller can notice, but no present caller can be relying on that null in any useful way. getItemId stays at 0 because nothing here needs stable ids.

A worked example: the list holds entries whose flags are, in order, 1, 3, 1, 2. Today getCount returns 4 and row 1 shows the flag-3 entry. With the filter set to 1, getCount returns 2, row 0 shows the entry at index 0 and row 1 shows the entry at index 2. getItem(1) returns that same index-2 entry. With the filter set to 3, getCount returns 1 and row 0 is the entry at index 1. Setting the filter back to FLAG_ALL gives 4 rows again in list order.

On edge cases: if nothing matches, getCount returns 0 and the ListView never asks for a row, so getDatum is not reached. If getDatum is still asked for a row past the matches, it throws IndexOutOfBoundsException. That is the same kind of failure data.get would give for an out-of-range index today, so a caller sees no new kind of error. The comparison datum.getFlag() == flagFilter works whether getFlag returns a primitive int or a boxed Integer, because the other side is an int and the value is unboxed. If the filter names a flag other than 1, 2 or 3, the rows still go through the switch's default branch and get no background set. That is the same as today for such entries.

The holder and recycling logic does not change. Filtering only affects which datum is bound to a row, not how the row's views are found or reused.

The class header comment says the adapter renders the entries of a list held by reference. That stays true, but it should now say that the rows can be limited to one flag, so a reader knows positions are not always list indexes. The new constant, field, setter, getter and helper each get a short Javadoc in the same style as the existing comments, with tab indentation and braces laid out as in the rest of the class.

A test should check several things. getCount equals the list size with the default filter, and equals the number of matching flags once the filter is set. getItem(i) with a filter returns the i-th matching entry in list order. Changing the shared list and then asking again reflects the change without touching the adapter. Setting the filter back to FLAG_ALL restores the plain behaviour. A filter that matches nothing should also give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Renders coupon entries from a list held by reference, so changes the owner makes to that list
  * appear after notifyDataSetChanged. getView reuses rows through a holder stored in the view tag,
- * picks a background by the entry's flag and fills in the amount and date texts.
+ * picks a background by the entry's flag and fills in the amount and date texts. The rows can be
+ * limited to entries carrying one flag; the filter is applied to the shared list on every call, so
+ * row positions then count only matching entries rather than list indexes.
  */
 package com.belviria.jindy;
 
@@ -23,18 +25,49 @@
 	 * The caller's own list instance; it is not copied here.
 	 */
 	private ArrayList<VourInfoDatum> data;
+	/**
+	 * Filter value under which every entry is shown, whatever its flag.
+	 */
+	public static final int FLAG_ALL = -1;
+	/**
+	 * The flag an entry must carry to be shown, or FLAG_ALL to show every entry.
+	 */
+	private int flagFilter = FLAG_ALL;
 	public DyqAdapter(Context c, ArrayList<VourInfoDatum> datum) {
 		context=c;
 		data=datum;
 	}
+	/**
+	 * Shows only the entries whose flag equals the given value, or all of them for FLAG_ALL, and
+	 * refreshes the list.
+	 */
+	public void setFlagFilter(int flag) {
+		flagFilter=flag;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the flag currently shown, or FLAG_ALL when no filter is set.
+	 */
+	public int getFlagFilter() {
+		return flagFilter;
+	}
 	@Override
 	public int getCount() {
-		return data.size();
+		if (flagFilter == FLAG_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getFlag() == flagFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDatum(position);
 	}
 
 	@Override
@@ -61,7 +94,7 @@
 			vHolder = (viewHolder) convertView.getTag();
 
 		}
-		VourInfoDatum datum = data.get(position);
+		VourInfoDatum datum = getDatum(position);
 		// Flags 1, 2 and 3 each select their own background drawable; any other value sets none
 		// here.
 		switch (datum.getFlag()) {
@@ -86,6 +119,25 @@
 		return convertView;
 	}
 	/**
+	 * Returns the entry shown at the given row, counting only entries that pass the flag filter.
+	 */
+	private VourInfoDatum getDatum(int position) {
+		if (flagFilter == FLAG_ALL) {
+			return data.get(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < data.size(); i++) {
+			VourInfoDatum datum = data.get(i);
+			if (datum.getFlag() == flagFilter) {
+				if (seen == position) {
+					return datum;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry at row " + position);
+	}
+	/**
 	 * Holds the views of one row so that recycled rows skip findViewById.
 	 */
 	class viewHolder {
